A Rule carries a usage number and a validity window, but it gives them no meaning. Code that wants to know whether a rule is an extraction rule or an iter-type rule has to compare raw integers, which fails when the column is empty. Code that wants to know whether a rule applies at a given moment has to compare the two bounds itself. Nothing stops a caller from saving a window whose start comes after its end. The entity should answer these questions itself, with null-safe results, and should offer a way to set both bounds that refuses a reversed window.

Today the entity is a plain holder. The header comment says so directly: it stores a MEP state number, a usage number and two timestamps and checks none of them, neither the meaning of the numbers nor that startDate comes before endDate. The class javadoc says that usage 0 extracts data into the attribute and usage 1 determines an iter type, but that fact exists only in prose. The query `from Rule r where r.ruleUsage = 0` in the Hibernate implementation repeats the bare 0. Any Java-side code that wants the same distinction has to write its own `getRuleUsage() == 0`.

That comparison is unsafe because of the wrapper types. The comment on mepState and ruleUsage warns that an empty column reads back as null and that callers must check before unboxing. For a rule whose RULE_USAGE is null, `rule.getRuleUsage() == 0` throws a NullPointerException instead of answering false. The warning is correct, but it puts the burden on every caller. The entity is the one place that knows the encoding, so it should hold the check.

The validity window has the same problem in a different form. START_DATE and END_DATE are full timestamps and either may be null. Whether a rule applies at some instant is therefore a three-way question for each bound, and every caller who asks it must agree on what null means and whether the bounds are inclusive. The rule-detail dialog parses the two text areas separately and calls setStartDate and setEndDate one after the other. Nothing on that path notices when the start typed in comes after the end. The rule is then saved with a window that contains no instant at all.

My plan is to give the usage encoding names and to add read-only questions. I am adding two int constants, USAGE_DATA_EXTRACTION = 0 and USAGE_ITER_TYPE_DETERMINATION = 1, with isDataExtraction and isIterTypeDetermination. Each returns true only when ruleUsage is non-null and equal to its constant, and returns false for null or any other value. The constants are static final, so JPA does not map them. The entity uses field access, because the @Id annotation sits on the field, so Hibernate ignores the new `is` methods and the mapping is unchanged.

I am deliberately not interpreting mepState. The dialogs pass a MEP state through, but this class says nothing about what its values mean. Inventing names for them would be guesswork. I say this in the comment on the two wrapper fields, so it reads as a choice and not an oversight.

For the window I am adding isValidAt(Date), isValidNow(), hasConsistentValidity() and setValidity(Date, Date). A null bound leaves that side open, and both bounds are inclusive. I chose inclusive ends because the dates come from a text field, and a user who types an end date most likely means the rule still holds at that moment. An exclusive end would make a rule ending exactly at a typed midnight fail at that very instant. isValidAt rejects a null instant with an IllegalArgumentException, because "valid at no particular time" has no sensible answer and returning false would hide a caller's bug.

All comparisons go through getTime() rather than before, after or compareTo. Hibernate probably hands back java.sql.Timestamp instances for TemporalType.TIMESTAMP fields, while callers pass plain java.util.Date. Mixing the two in equals and compareTo is notoriously asymmetric. Comparing longs sidesteps that completely. Timestamp.getTime() already folds the millisecond part of its nanos into the result, so no precision that matters here is lost.

I could have put validation into setStartDate and setEndDate instead, but that would break the existing call pattern. The dialog sets the start first and the end second. If a rule already has an end in March and the user moves the window to April through June, setting the new April start would be rejected against the old March end before the new end ever arrives. The setters must keep storing whatever they are given, exactly as the header says. setValidity is the separate, atomic path. It checks both values together and throws IllegalArgumentException before touching either field, so a rejected call leaves the rule as it was.

hasConsistentValidity is the read side of the same rule. It covers rows already in the database, and rules built through the two single setters, where the entity cannot refuse anything. It returns true if either bound is null or if start is not later than end. Equal bounds count as consistent, because a window of one instant is odd but not reversed. isValidAt needs no special case for a reversed window. No instant can be both at or after a start and at or before an earlier end, so it just returns false.

Here is an example. Take a rule with startDate 2024-01-01 00:00:00 and endDate 2024-12-31 23:59:59. Asking about 2024-06-15 12:00 needs hand-written comparisons in the caller today. After the change, isValidAt returns true. For 2025-01-01 00:00 it returns false, and for exactly 2024-12-31 23:59:59 it returns true because the end is inclusive. If the same rule has ruleUsage null, `getRuleUsage() == 0` throws today, while isDataExtraction returns false and so does isIterTypeDetermination.

A second example shows the reversed window. With startDate 2024-06-01 and endDate 2024-03-01, setStartDate and setEndDate store both values as they always have, and hasConsistentValidity reports false. setValidity with those two arguments throws, and the message names both dates. A null start with an end of 2024-03-01 is accepted, and isValidAt then answers true for any instant up to that end.

Several comments become false or incomplete and need fixing. The header must still say the setters check nothing, but also mention the query methods and the refusing setValidity. The class javadoc should refer to the constants rather than bare 0 and 1. The wrapper-field comment should point to the null-safe usage helpers. The timestamp comment should state that null means open and that both bounds are inclusive, since that is now a documented contract and no longer an accident of the columns.

All existing callers keep working unchanged. Every getter and setter keeps its signature and behaviour. `new Rule()` still uses the implicit no-arg constructor, because I am adding no constructor. The HQL query with `ruleUsage = 0` keeps working, because the stored encoding does not change. Moving that query onto the constant would be a separate change in another file.

A test should pin down several things. The usage helpers must return false for null and for values other than 0 and 1. isValidAt must be inclusive at both ends, treat each null bound as open, return false for a reversed window, and throw for a null argument. hasConsistentValidity must return true for equal bounds. setValidity must throw for a reversed pair and leave both fields untouched afterwards. One case should mix a java.sql.Timestamp bound with a java.util.Date probe, to confirm the getTime() comparison behaves the same either way.

@@ -1,8 +1,10 @@
 /*
  * Maps a RULE row: a description, two large-object expressions, a MEP state number, a usage
- * number, a validity window as two timestamps and an optional many-to-one Attribute. The entity
- * stores these as given and checks none of them, neither the meaning of the numbers nor that
- * startDate comes before endDate.
+ * number, a validity window as two timestamps and an optional many-to-one Attribute. The setters
+ * store these as given and check none of them, neither the meaning of the numbers nor that
+ * startDate comes before endDate. The usage number and the validity window can be queried through
+ * null-safe methods, and setValidity sets both bounds at once, refusing a startDate that comes
+ * after endDate. The MEP state number is not interpreted here.
  */
 package it.eng.spagosoa.metadb.model;
 
@@ -20,10 +22,19 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
-/** An XPath rule: usage 0 extracts data into its attribute, usage 1 determines an iter type. */
+/**
+ * An XPath rule: usage {@link #USAGE_DATA_EXTRACTION} extracts data into its attribute, usage
+ * {@link #USAGE_ITER_TYPE_DETERMINATION} determines an iter type.
+ */
 @Entity
 @Table(name = "RULE")
 public class Rule implements java.io.Serializable {
+
+	/** Rule usage of a rule that extracts data into its attribute. */
+	public static final int USAGE_DATA_EXTRACTION = 0;
+
+	/** Rule usage of a rule that determines an iter type. */
+	public static final int USAGE_ITER_TYPE_DETERMINATION = 1;
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -48,6 +59,8 @@
 	/**
 	 * mepState and ruleUsage are Integer wrappers, so an empty column reads back as null rather
 	 * than 0, and a caller that compares them to an int must check for null before unboxing.
+	 * isDataExtraction and isIterTypeDetermination do that check for ruleUsage; mepState is not
+	 * interpreted by this class.
 	 */
 	@Column(name = "MEP_STATE")
 	private Integer mepState;
@@ -56,7 +69,8 @@
 	private Integer ruleUsage;
 
 	/**
-	 * TemporalType.TIMESTAMP keeps the time of day as well as the date; either bound may be null.
+	 * TemporalType.TIMESTAMP keeps the time of day as well as the date; either bound may be null,
+	 * and a null bound leaves that side of the validity window open. Both bounds are inclusive.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "START_DATE")
@@ -114,6 +128,22 @@
 		this.ruleUsage = ruleUsage;
 	}
 
+	/**
+	 * @return true if ruleUsage is {@link #USAGE_DATA_EXTRACTION}; false if it is null or any
+	 *         other value
+	 */
+	public boolean isDataExtraction() {
+		return ruleUsage != null && ruleUsage.intValue() == USAGE_DATA_EXTRACTION;
+	}
+
+	/**
+	 * @return true if ruleUsage is {@link #USAGE_ITER_TYPE_DETERMINATION}; false if it is null or
+	 *         any other value
+	 */
+	public boolean isIterTypeDetermination() {
+		return ruleUsage != null && ruleUsage.intValue() == USAGE_ITER_TYPE_DETERMINATION;
+	}
+
 	public Date getStartDate() {
 		return startDate;
 	}
@@ -130,6 +160,55 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Sets both bounds of the validity window at once. Either bound may be null.
+	 * 
+	 * @throws IllegalArgumentException if both bounds are given and startDate comes after
+	 *         endDate; the rule is left unchanged in that case
+	 */
+	public void setValidity(Date startDate, Date endDate) {
+		if (startDate != null && endDate != null && startDate.getTime() > endDate.getTime()) {
+			throw new IllegalArgumentException("Rule start date " + startDate
+					+ " comes after end date " + endDate);
+		}
+		this.startDate = startDate;
+		this.endDate = endDate;
+	}
+
+	/**
+	 * @return true unless both bounds are set and startDate comes after endDate
+	 */
+	public boolean hasConsistentValidity() {
+		return startDate == null || endDate == null || startDate.getTime() <= endDate.getTime();
+	}
+
+	/**
+	 * Tells whether the rule applies at the given instant. A null bound is open and both bounds
+	 * are inclusive, so a rule whose startDate comes after its endDate applies at no instant.
+	 * 
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isValidAt(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("The instant to check must not be null");
+		}
+		long instant = when.getTime();
+		if (startDate != null && instant < startDate.getTime()) {
+			return false;
+		}
+		if (endDate != null && instant > endDate.getTime()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return whether the rule applies at the current instant
+	 */
+	public boolean isValidNow() {
+		return isValidAt(new Date());
+	}
+
 	public Attribute getAttribute() {
 		return attribute;
 	}
